When a run ends up with an option missing, or with files not committed on close, nothing tells us why. An option whose path resolves to no resource is dropped silently, failures over a locked or unavailable resource do not say which options asked for it, and commit failures never name the entry. We want warnings for those cases and debug-level detail on how each entry is built and closed. Every commit failure should be logged with its entry, instead of later ones being printed straight to standard error. Entries built and exceptions thrown must stay as they are.

I start with the option scan, because that is where information is lost first. A blank path leads to a plain `continue`, and so does a path for which `ResourceLoader2.load` returns null. The two cases are very different. A blank option was simply not filled in, while an unresolved path is something a person typed and expected to work. Today both leave the same trace, which is none.

The effect shows up far from the cause. `TransactionService` asks `containsEntry` before it calls `resourceFor`, so an option that was dropped in the scan merely looks like a key that does not exist. Whoever investigates has to step through the loop to learn that the path never resolved. A line at the moment of dropping it, with the option name and the path, answers the question directly.

Take an option named `report` with the value `out/report.txt`, and suppose the loader returns null for it. Under the present lines `resource == null` holds, the loop moves on, and nothing is written anywhere. Under the new lines the loop still moves on, but first a warning says "Option report is ignored: no resource found for out/report.txt". If the value is blank in strict mode, there is only a debug message saying that no entry is made, since an empty option is ordinary.

The next gap is in the checks on each resource. The code throws a `ContextException` if the resource is locked, if it is unavailable while `readonly` is true, or if the final `dst` is unavailable. In all three cases the only argument handed to `Messages.format` is the resource itself. The option names are sitting in `always` at that point, yet they are not passed on. A user thinks in terms of options, so I want those names in the log right before each throw.

Logging and then throwing is usually something I avoid, because the same failure gets reported twice. Here the log line carries facts the exception is not given: the option names and, for the last check, whether a fallback was in use. The alternative is to pass more arguments to `Messages.format`, but that touches the exception text, and callers may show or compare it. I leave the exceptions alone and accept one additional warning on a path that is already failing.

There is a subtler case in how `readonly` is worked out. It is true only if every option in the group is read-only, so one writable option makes the whole group writable. Suppose a read-only `input` and a writable `output` resolve to the same resource, and that resource is not available. Then `readonly` is false and the code takes the sibling route instead of throwing. That may well be intended, but the read-only option is quietly given a substitute too. I keep the rule and record the mixture at debug level, with the read-only names.

To do that I need to know each option's flag even after `readonly` has turned false. The present expression short-circuits and stops reading the flag at that point, so I read it into a local first. This means the cast to `FileCustomOptionMeta` now happens for every item visited rather than only until the first writable one. In lenient mode the loop stops after one item, and there the cast already runs today because `readonly` starts as true. In strict mode the groups should hold only file options; the scan's type filter probably guarantees that, and it is worth confirming.

Once the checks pass, one debug line per entry records the two ids, the options, the resource, the target, and the fallback and read-only flags. These are the same values that go into `ImportSession`, so the log matches what is actually built. After the loop, a single line gives the number of entries and the strict flag. The flag belongs there because, when strict is off, the loops break after the first item, and a short list would otherwise look like a mistake in the options.

The sibling lookup gets its own line before `parent.getChild(temp)`. If `release` or anything after it fails, the entry line is never reached, so the chosen name would be lost exactly when it is most useful. With the name, the parent and the original resource written beforehand, I can see which file the code was about to use.

Closing is the weakest part. `closeAll` collects each `IOException` from `commit`, throws the first and calls `printStackTrace` on the others. None of these reports says which entry was being committed. The later failures also bypass any logging configuration and go straight to standard error. The right moment to log is inside the catch block, while `entry` is still at hand, so every failure is logged there with its name, its path and the exception.

Consider entries `a`, `b` and `c`, all with `isFile` set, in strict mode, where `a` and `c` fail to commit. At present the trace for `c` is printed with no mention of `c`, and the exception for `a` is thrown with no mention of `a` from this code. With the new lines there are two warnings, one for each failing entry and each with its exception, then a debug summary of 1 committed and 2 failed out of 3. The exception from `a` is thrown just as before. The printing loop then has no purpose and goes away.

I consider attaching the later failures to the first with `addSuppressed`, but that changes the exception callers receive, and it rejects an exception being added to itself should the same instance come back twice. Logging each one avoids both problems. Another detail matters here: `closed` becomes true even when commits have failed, so a second call returns without trying again. That is easy to mistake for success, so the early return now says at debug level that no commit is attempted again, and the check inside the lock reports that another call got there first.

For the logger itself I choose `System.Logger`, which is part of the base platform and adds no dependency. Its name comes from the class, so it can be tuned on its own. Warnings are kept for dropped paths and real failures; everything routine is debug, which a default setup normally hides. Values go in as parameters, so the formatting is left to the logger, and I keep apostrophes out of the patterns because the message format treats them as quotes. The commit warning uses the overload that takes a throwable, which keeps the stack trace.

A test should capture records from this logger and pin down a few things. An unresolved path gives one warning holding the option name and the path, and still no entry. A locked resource gives a warning naming its options, followed by the same `ContextException` as now. Two failing commits give two warnings with different entry names, and the exception thrown is the first one. A second `closeAll` after that throws nothing and commits nothing. Unchecked exceptions from `commit` are not caught, now or afterwards, so they need no new case.

@@ -9,6 +9,8 @@
 import com.quarelia.util.res.ResourceLoader2;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -23,6 +25,8 @@
 import com.quarelia.datamodel.ImportSession;
 
 public class DebugFlags2 {
+	private static final Logger LOG = System.getLogger(DebugFlags2.class.getName());
+	
 	private final List<ImportSession> entries;
 	private volatile boolean closed;
 	
@@ -61,9 +65,18 @@
 				final String name = customOptionItem.optionMeta.name;
 				final String path = (String) options.customOptions.values.get(name);
 				//Ignore blank options
-				if(TextUtil.isBlank(path) && strict) continue;
+				if(TextUtil.isBlank(path) && strict) {
+					LOG.log(Level.DEBUG, "Option {0} is blank, no entry is made for it", name);
+					continue;
+				}
 				final Resource resource = ResourceLoader2.load(path);
-				if(resource == null) continue;
+				if(resource == null) {
+					LOG.log(Level.WARNING,
+							"Option {0} is ignored: no resource found for {1}",
+							name, path);
+					continue;
+				}
+				LOG.log(Level.DEBUG, "Option {0} refers to resource {1}", name, resource);
 				expr.putIfAbsent(resource,new ArrayList<>(1));
 				expr.get(resource).add(customOptionItem);
 				if(!strict) break;
@@ -75,10 +88,19 @@
 				//Are all references read-only
 				boolean readonly=true;
 				final Set<String> always=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+				//Only kept to report groups that mix read-only and writable options
+				final Set<String> readOnlyNames=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 				for(final CustomOptionItemMeta customOptionItem:customOptionItems) {
-					readonly=readonly && ((FileCustomOptionMeta)customOptionItem.optionMeta).readOnly;
+					final boolean itemReadOnly=((FileCustomOptionMeta)customOptionItem.optionMeta).readOnly;
+					readonly=readonly && itemReadOnly;
 					always.add(customOptionItem.optionMeta.name);
+					if(itemReadOnly) readOnlyNames.add(customOptionItem.optionMeta.name);
 					if(!strict) break;
+				}
+				if(!readonly && !readOnlyNames.isEmpty()) {
+					LOG.log(Level.DEBUG,
+							"Resource {0} is treated as writable for options {1}, although {2} are read-only",
+							resource, always, readOnlyNames);
 				}
 							
 				final String resource0=always.iterator().next().toLowerCase(Locales.LOCALE).replaceAll(
@@ -94,21 +116,40 @@
 				String resolvedId=_id;
 				Resource src=resource;
 				boolean fallback=false;
-				if(src.isLocked()) throw new ContextException(Messages.format(messages[5],new Object[]{src}));
+				if(src.isLocked()) {
+					LOG.log(Level.WARNING,
+							"Resource {0} is locked, options {1} cannot use it",
+							src, always);
+					throw new ContextException(Messages.format(messages[5],new Object[]{src}));
+				}
 				if(!src.isAvailable()) if(!readonly) {
+					LOG.log(Level.DEBUG,
+							"Resource {0} of options {1} is not available, a sibling is used instead",
+							resource, always);
 					resolvedId=_id+""+resource.getName();
 					src=resolveSibling(resource);
 					fallback=true;
 				} else {
+					LOG.log(Level.WARNING,
+							"Resource {0} is not available and options {1} are all read-only",
+							resource, always);
 					throw new ContextException(Messages.format(messages[2],new Object[]{resource}));
 				}
 				final Resource dst=src;
 				if(!dst.isAvailable()) {
+					LOG.log(Level.WARNING,
+							"Target {0} of options {1} is not available, resource={2}, fallback={3}",
+							dst, always, resource, fallback);
 					throw new ContextException(Messages.format(messages[0],new Object[]{dst}));
 				}
+				LOG.log(Level.DEBUG,
+						"Entry {0} ({1}): options={2}, resource={3}, target={4}, fallback={5}, readonly={6}",
+						resolvedId, _id, always, resource, dst, fallback, readonly);
 				mappings.add(new ImportSession(always,resource,dst,resolvedId,_id,fallback,readonly));
 				if(!strict) break;
 			}
+			//Without strict only the first item of each loop is looked at
+			LOG.log(Level.DEBUG, "Built {0} entries, strict={1}", mappings.size(), strict);
 		}
 		
 		return new DebugFlags2(mappings);
@@ -123,6 +164,9 @@
 			Arrays.stream(parent.getChildren()).map(child -> child.getName()).collect(Collectors.toList()),
 			Flags2.CHECKED
 		);
+		LOG.log(Level.DEBUG,
+				"Sibling {0} under {1} is chosen in place of {2}",
+				temp, parent, resource);
 		final Resource out = parent.getChild(temp);
 		assert !out.isAvailable();
 		out.release();
@@ -147,26 +191,39 @@
 	//note: when closing, multiple exceptions are possible
 	public void closeAll() throws IOException {
 		final boolean strict = isStrict();
-		if(closed) return;
+		if(closed) {
+			LOG.log(Level.DEBUG, "Entries are already closed, no commit is attempted again");
+			return;
+		}
 		synchronized(this) {
-			if(closed) return;
+			if(closed) {
+				LOG.log(Level.DEBUG, "Entries were closed by another call in the meantime");
+				return;
+			}
 			final List<IOException> problems = new ArrayList<>();
+			int committed=0;
 			for(final ImportSession entry : entries) {
 				if(entry.isFile) {
 					try {
 						entry.commit();
+						committed++;
+						LOG.log(Level.DEBUG, "Committed entry {0}", entry.name);
 					} catch(final IOException ex) {
+						//Log every failure while its entry is known, only the first is thrown
+						LOG.log(Level.WARNING,
+								"Could not commit entry "+entry.name+", path "+entry.path, ex);
 						problems.add(ex);
 					}
+				} else {
+					LOG.log(Level.DEBUG, "Entry {0} has isFile unset, commit is skipped", entry.name);
 				}
 				if(!strict) break;
 			}
 			closed = true;
+			LOG.log(Level.DEBUG,
+					"Closed: {0} committed, {1} failed, {2} entries in all, strict={3}",
+					committed, problems.size(), entries.size(), strict);
 			if(!problems.isEmpty()) {
-				for(int i=1; i<problems.size(); i++) {
-					problems.get(i).printStackTrace();
-					if(!strict) break;
-				}
 				throw problems.get(0);
 			}
 		}
